The update check marks the current day (daily mode) or week (weekly mode) as done before the version request even starts. If that request fails (no usable response, a non-200 code, a missing field or an exception), the period is still recorded. No new check happens until the next day, or the whole next week in weekly mode, even though the device is online again minutes later. A failed check should not count as a completed one: the period should only be marked once the server has actually answered, so the next trigger in the same period tries again.

Right now both branches of the UpdateChecker constructor follow the same pattern. They read the stored value (`ltime_newvers_d` or `ltime_newvers_w`) and compare it with the current day or week. When the two differ, they write the new value with `apply()` and only then start a `VersionCheckTask`. The comment above the daily branch says so openly: a failed fetch waits for the next day. `fetchRemoteVersion` has several ways to end with `success = false`: a null response, a code other than 200, a missing key, or any exception from `HttpHelper`. In every one of them the slot is already spent. For the weekly mode that comes from the network-change receiver, one bad request on a flaky connection costs the rest of the week.

The cause is simply where the write happens. The decision "this period is done" is taken before anything is known about the outcome. The fix I want is to move that write to the point where the outcome is known. That point is `onPostExecute`, which runs on the main thread after `doInBackground` has set `success` and `remoteVersionCode`.

I considered keeping the early write and rolling it back on failure. That needs the previous value carried into the task and still leaves a window where a failed check looks complete. I also considered writing the value inside `fetchRemoteVersion` on the background thread. But the preferences are opened in the constructor with the same file name, and keeping all persistence on the main thread next to the existing result handling is simpler. So the task receives the preference key and the value it should store. The constructor branches no longer touch the editor. A small method in the task writes the value only when `success` is true.

That method has its own try/catch that uses `Logger.logSilently`, matching how the constructor treats preference failures. A problem storing the period then never stops the notification from being shown. For the same reason I call it before the notification `try` block, not inside it. If building the notification fails, for example because `getSystemService` returns something unexpected, the fetch itself still succeeded. We should not hit the server again on every trigger for the rest of the day.

Some comments become false and need fixing. The daily comment about saving the day before the task runs is rewritten to say the value is stored after a successful fetch. It keeps the note about the same day number a year later, which is still true since only equality is tested. The javadoc on `showUpdateNotification` now also has to mention that it records the period. The weekly comment about repeating the logic with WEEK_OF_YEAR under its own key remains accurate.

There are edge cases. Because nothing is stored until the reply arrives, two triggers that fire close together in the same period can both start a task. Repeated calls from the receiver, or repeated calls from the messaging service, might do this. Each request is still harmless: the notification uses the fixed ID 24, so a second one replaces the first instead of stacking. After either succeeds, later triggers in that period are skipped as before. Repeated failures now mean one request per trigger rather than one per period. That is bounded by how often the callers fire, and the offline check in the constructor still filters out the obvious case. The stored keys, file name and values stay exactly the same, so data saved by the current code keeps working.

Take an example on day 100 with 99 stored. Today, the server answers with code 500. The constructor has already stored 100, `success` becomes false, and a second trigger later on day 100 sees `lastDay == day` and does nothing until day 101. With the new flow, nothing is stored on the failure, so the second trigger on day 100 finds 99 still there and fetches again. Suppose that fetch returns code 200 with vc 42 while 41 is installed. Then 100 is stored, the notification is posted, and further triggers that day are skipped.

A test should pin down three things. First, a failing response (null JSON, non-200 code, or missing `vc`) leaves the stored value unchanged. Second, a successful response stores exactly the current day or week under the matching key. Third, a successful response is recorded even when the remote code is not higher, since there is nothing to notify but the check did complete.

@@ -49,19 +49,16 @@
 
                 if (isDaily) // daily checking
                 {
-                    // The day is saved before the task runs, so a failed fetch waits for the next
-                    // day. Since only equality is tested, a check on the same day number a year
-                    // later, with none in between, is skipped.
+                    // The day is saved by the task only after a successful fetch, so a failed one
+                    // is retried on the next trigger. Since only equality is tested, a check on the
+                    // same day number a year later, with none in between, is skipped.
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
                     SharedPreferences prefs = context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE);
                     // -1 never matches a real day, so a fresh install checks on its first run.
                     int lastDay = prefs.getInt("ltime_newvers_d", -1);
                     if (lastDay != day) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("ltime_newvers_d", day);
-                        editor.apply();
-                        (new VersionCheckTask(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        (new VersionCheckTask(context, "ltime_newvers_d", day)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else // weekly checking
                 {
@@ -73,10 +70,7 @@
                     SharedPreferences prefs = context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE);
                     int lastWeek = prefs.getInt("ltime_newvers_w", -1);
                     if (lastWeek != week) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("ltime_newvers_w", week);
-                        editor.apply();
-                        (new VersionCheckTask(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        (new VersionCheckTask(context, "ltime_newvers_w", week)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -96,9 +90,29 @@
         boolean success = true;
         int remoteVersionCode = -1;
         Context c;
-
-        VersionCheckTask(Context context) {
+        // Preference key and day or week value stored once the fetch succeeds.
+        String prefKey;
+        int prefValue;
+
+        VersionCheckTask(Context context, String prefKey, int prefValue) {
             this.c = context;
+            this.prefKey = prefKey;
+            this.prefValue = prefValue;
+        }
+
+        /**
+         * Stores the day or week of this check so it is not repeated in the same period. Called
+         * only after a successful fetch, so a failed one is retried on the next trigger.
+         */
+        void markChecked() {
+            try {
+                SharedPreferences prefs = c.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(prefKey, prefValue);
+                editor.apply();
+            } catch (Exception ex) {
+                Logger.logSilently(ex);
+            }
         }
 
         /**
@@ -136,11 +150,16 @@
 
 
         /**
-         * Called from onPostExecute; it notifies only when the fetch succeeded, a remote code was
-         * read, the installed versionCode was found and the remote code is strictly greater.
+         * Called from onPostExecute; a successful fetch records the period as checked. It notifies
+         * only when the fetch succeeded, a remote code was read, the installed versionCode was
+         * found and the remote code is strictly greater.
          */
         protected void showUpdateNotification(String result) {
             super.onPostExecute(result);
+            // Recorded before the notification so a failure there does not cause refetching.
+            if (success) {
+                markChecked();
+            }
             try {
                 if (success) {
                     // Get Current version
